The splash screen mishandles recreation and backgrounding. On rotation or restore it runs its launch logic again: it counts another launch, starts a fresh three-second wait, and the destroyed instance's leftover timer can later clear the ad callback that the new instance just registered. An app-open ad that finishes loading while the splash is in the background is dropped, even if the user comes back well before the timeout. The splash should keep one launch count and one deadline across recreation, and show an ad that loaded while it was paused once it resumes in time.

Today onCreate always calls initView. initView increments the stored launch count, checks whether it reads 1, and otherwise calls loadAds and setTimer. setTimer posts a fixed 3000 ms callback on a main-looper handler. Nothing looks at savedInstanceState and nothing happens in onDestroy. So every recreation behaves like a brand-new launch. A rotation, a dark-mode switch or a restore after process death all count as one more launch and restart the full wait.

The leftover timer is the subtler problem. The old instance's posted callback survives its destruction. Because onPause set isActivityPaused, that callback will not navigate. It still calls AppOpenManager.shared(this).setOnLoadAdClosure(null), though. By then the new instance has already installed its own closure in loadAds. The old timer fires before the new one, wipes that closure, and an ad that arrives in the gap is never shown.

Take a rotation two seconds into a non-first launch with a stored count of 5. At present the count becomes 6 on launch and 7 after rotation. The new timer ends at about five seconds from the original start. At the three-second mark the old timer clears the new closure. With the change the count stays at 6. The new instance reads the saved deadline and posts only the remaining 1000 ms. The old timer is cancelled in onDestroy, so the new closure stays in place.

The second gap is in the closure itself. If isActivityPaused is true when the ad finishes loading, the closure does nothing and the load is forgotten. Take a load at one second while the user is in the notification shade, and a return at two seconds. Today the splash sits until the three-second timer and goes to MainActivity without the ad. With the change the closure records adLoadedWhilePaused. onResume sees that timerFinished is still false, cancels the timer and calls showAd. The ad is then shown with showMainActivityAndFinish as its completion, the same path a foreground load takes.

For the deadline I considered saving the remaining delay directly. The trouble is that time keeps passing between onSaveInstanceState and the new onCreate, and a stored delay would ignore that. Storing an absolute deadline taken from SystemClock.elapsedRealtime() handles that gap. The clock is monotonic and ignores wall-clock changes. It also keeps counting across process death, so a restored deadline still means the same moment. The remaining time is clamped with Math.max at 0, so a deadline that has already passed gives an immediate post rather than a negative delay. If the key is missing, the default of 0 leads to the same clamped case.

setTimer therefore takes its delay as a parameter. initView passes the 3000 ms constant and sets deadlineMillis just before. A new restoreState path passes the remaining time. The literal becomes SPLASH_TIMEOUT_MS, so the initial deadline and the initial delay cannot drift apart. Another option was to keep calling initView on recreation and only skip the increment. But the first-launch branch and the launch counting are launch concerns, and a recreated instance should not re-enter them. A separate restore path that never touches SharedPrefDataAccess is clearer.

restoreState reads three values: timerFinished, adLoadedWhilePaused and deadlineMillis. If the timer had already fired before the state was saved, it loads no ad and sets no timer. onResume will see timerFinished and go straight to MainActivity, as it does today. Otherwise it registers the closure again and posts the remaining delay. adLoadedWhilePaused is saved because the ad can finish loading between onPause and destruction. It is probably still cached in AppOpenManager, since that looks like a shared singleton, so the new instance can show it on resume.

onDestroy cancels the handler and clears the load closure. On a configuration change the old onDestroy runs before the new onCreate. Clearing there cannot hurt the successor, which registers its own closure in loadAds. This is what removes the stray timer that now nulls the live closure. It also stops the closure from holding a destroyed activity.

There are a few edge cases. The closure's foreground branch now also resets adLoadedWhilePaused. A restored instance could have that flag set and still receive a fresh load callback before its first onResume. Without the reset it would try to show the ad twice. onResume checks timerFinished before the ad flag, which keeps the present rule that an ad arriving after the timeout is not shown. The timer callback still clears the closure, so a late load cannot sneak in.

While the ad is on screen, the activity pauses and later resumes. At that point timerFinished is false and the flag has been cleared, so onResume does nothing and the ad's completion does the navigation. One dependency is shared with the existing foreground path: showAdIfAvailable probably calls its completion when no ad is ready. I still need to confirm that, or a cancelled timer would leave the splash stuck.

Several comments need to change with the code. The header comment gains a sentence about resuming a paused ad load and about recreation keeping the deadline and the count. The comment in loadAds that says the timer path stays in charge after a paused load is no longer true and is reworded. SystemClock needs an import. The class stays referenced by type from elsewhere in the app, and its name, superclass and public methods do not change. The onSaveInstanceState and onDestroy overrides it gains are protected platform hooks. Callers notice only that the stored launch count no longer grows on recreation.

A test should rotate a non-first launch mid-wait and check four things. The count goes up by exactly one, MainActivity starts at roughly the original three seconds rather than three seconds after the rotation, and it starts only once. The closure is still registered after the old instance's original deadline. A second test should deliver the load callback while paused, resume before the deadline and expect the ad path. The same callback with the resume after the deadline should expect MainActivity without the ad.

@@ -2,7 +2,9 @@
  * Chooses where the app goes after launch: on the first counted launch it forwards to
  * ArabAppsAdActivity; otherwise it races an app-open ad load against a 3-second timer, and both
  * paths end in MainActivity. isActivityPaused and timerFinished let a timer that fires while
- * paused put off navigation until onResume.
+ * paused put off navigation until onResume. An ad that loads while paused is shown on resume if
+ * the timer has not run out, and a recreated splash keeps its original deadline instead of
+ * counting a new launch.
  */
 package com.ixtelix.concealed.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,12 +23,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+    private static final String KEY_DEADLINE = "splash_deadline";
+    private static final String KEY_TIMER_FINISHED = "splash_timer_finished";
+    private static final String KEY_AD_LOADED_WHILE_PAUSED = "splash_ad_loaded_while_paused";
+
     /**
      * Set in onPause and cleared in onResume; while true, neither the ad closure nor the timer
      * navigates.
      */
     private boolean isActivityPaused = false;
     private boolean timerFinished = false;
+    /** Set when the ad loads while paused, so onResume can show it instead of dropping it. */
+    private boolean adLoadedWhilePaused = false;
+    /** SystemClock.elapsedRealtime() value at which the splash stops waiting for the ad. */
+    private long deadlineMillis = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -33,7 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -57,6 +73,30 @@
         if(timerFinished) {
             showMainActivityAndFinish();
         }
+        else if (adLoadedWhilePaused) {
+            // The ad finished loading while the activity was paused; show it now rather than
+            // waiting out the timer.
+            adLoadedWhilePaused = false;
+            cancelTimer();
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineMillis);
+        outState.putBoolean(KEY_TIMER_FINISHED, timerFinished);
+        outState.putBoolean(KEY_AD_LOADED_WHILE_PAUSED, adLoadedWhilePaused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer or ad closure must not outlive this instance; a recreated splash sets
+        // up its own.
+        cancelTimer();
+        AppOpenManager.shared(this).setOnLoadAdClosure(null);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -69,18 +109,36 @@
             finish();
         }
         else {
+            deadlineMillis = SystemClock.elapsedRealtime() + SPLASH_TIMEOUT_MS;
             loadAds();
-            setTimer();
+            setTimer(SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // Recreation (rotation, process restore) is not a new launch: keep the launch count and
+        // the original deadline instead of starting a fresh wait.
+        timerFinished = savedInstanceState.getBoolean(KEY_TIMER_FINISHED, false);
+        adLoadedWhilePaused = savedInstanceState.getBoolean(KEY_AD_LOADED_WHILE_PAUSED, false);
+        deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        if (!timerFinished) {
+            long remaining = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            loadAds();
+            setTimer(remaining);
         }
     }
 
     private void loadAds(){
         // If the ad loads while the activity is in front, the timer is cancelled and the ad shows;
-        // if it loads while paused, the timer path stays in charge.
+        // if it loads while paused, it is remembered and shown from onResume unless the timer
+        // has already run out by then.
         AppOpenManager.shared(this).setOnLoadAdClosure(() -> {
             if (!isActivityPaused) {
+                adLoadedWhilePaused = false;
                 cancelTimer();
                 showAd();
+            } else {
+                adLoadedWhilePaused = true;
             }
         });
         AppOpenManager.shared(this).loadAd();
@@ -92,13 +150,13 @@
                 this::showMainActivityAndFinish,true);
     }
 
-    private void setTimer(){
+    private void setTimer(long delayMillis){
         handler.postDelayed(() -> {
             timerFinished = true;
             // Clears the closure so an ad that loads after the timeout is not shown.
             AppOpenManager.shared(this).setOnLoadAdClosure(null);
             if(!isActivityPaused) showMainActivityAndFinish();
-        }, 3000);
+        }, delayMillis);
     }
 
     private void cancelTimer(){
